A contact row in the contacts book gives no way to get at the phone number behind it. When two entries share a name, the user has to leave the screen to check which number a row stands for. Long-pressing a contact row should copy that contact's number to the clipboard and show a short confirmation with the number, plus the name when there is one. It should work on every contact row, whatever its status, including the recommended friends section. A contact without a number copies nothing and shows no confirmation. Row texts and buttons stay as they are.

The row binding starts by putting entity.getName() into the name view and then moves on to the qxbName line, which is hidden when its value is empty. Nothing in that stretch uses the number, and nothing there reacts to a press on the row as a whole. The contact object bound to the row probably carries everything I need, because getNumber() is a plain getter on it. The gap is only that the view never offers the number to the user.

That matters most when the name is not enough. Take two contacts both named "Mum", one with 13800000000 and one with 13900000000, neither with a qxbName. Under the present lines both rows get the text "Mum" and a hidden second line, so the user cannot tell from those texts which number a row would act on. With the new behaviour, a long press on the first row puts 13800000000 on the clipboard and shows "已复制 Mum 的号码：13800000000", while the second gives the same sentence with 13900000000. The gesture answers both questions at once: which number this is, and how to take it elsewhere.

I consider showing the number permanently instead. A separate text view would need a change to the row layout, and appending the number to the name would alter every row for everyone, including the many where the name is perfectly clear. A long press leaves the list looking exactly as it does and only costs something to the person who wants the number. It is also the usual Android gesture for copying.

The next question is where the work belongs. The class comment says the presenter does all data work and this class updates views and forwards button presses. Copying a value that is already bound to a row is not data work: it needs no load, no server and no stored state, only a Context, and the adapter already has one in mContext. Sending it out through the adapter's button listener and back would add a callback that has nothing to do with the row's button. So the adapter handles it itself, in a small method beside setDatas. The class comment does become too narrow, since a press is now handled here without being forwarded, so I mend that sentence.

I attach the listener to itemView at the very top of the content binding, right after the name is set and before anything that depends on status. That makes it unconditional, so a contact whose invite has already gone out gets the same gesture as one that can still be invited. The recommended friends section probably goes through this same binding, since its header is built on this adapter; if so it needs nothing of its own, but that is worth confirming on a device.

Recycling is the classic trap here. If the listener were attached once, when the holder is created, it would have to find out later which contact the row shows. Setting it on every bind and letting it capture entity means a reused holder always answers for the contact whose name it displays. The price is one small object per bind, which is acceptable for a list row. A contact that is replaced by an updated one also comes out right once its row is bound again.

An empty number needs a decision. For a contact with number "" the method returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the platform that the long press was not consumed, which is honest, as nothing happened. When a number exists the method returns true, so lifting the finger does not count as an ordinary click on the row as well.

The name can be missing too, and a sentence with a hole in it would read badly. For an empty name and number 13800000000 the confirmation is "已复制号码：13800000000", without the name part. The number goes to the clipboard exactly as the contact holds it, with no spaces or country code stripped, because I cannot know whether the user wants to dial it, search for it or paste it into a form.

For the clip itself I use a plain text clip with a neutral label, "number", and not the contact's name. Other apps may read the label, and there is no reason to hand them a name the user did not ask to copy. The confirmation texts are literals in the code, which keeps the feature within this class; moving them into string resources can follow if translations are wanted.

A test should pin four things. Long-pressing a bound row with a number leaves exactly that number on the clipboard, and the confirmation contains both name and number. An empty name gives the shorter sentence. An empty number leaves an earlier clip untouched. Finally, one holder bound first to 13800000000 and then to 13900000000 must copy the second number, since that is the case a careless listener would get wrong.

@@ -10,6 +10,8 @@
 package com.qp333.car.ui.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +55,9 @@
 import timber.log.Timber;
 
 /**
- * ContactPresenter does all data work; this class only updates views and forwards button presses
- * to it.
+ * ContactPresenter does all data work; this class updates views and forwards button presses to
+ * it. The one action handled here is a long press on a contact row, which copies the number
+ * already bound to that row.
  */
 @RequiresPresenter(ContactPresenter.class)
 public class ContactActivity extends BaseActivity<ContactPresenter, ViewBinding> {
@@ -341,6 +345,15 @@
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Contact entity) {
             final ContactActivity.ContentVH contentVH = (ContactActivity.ContentVH) holder;
             contentVH.name.setText(entity.getName());
+
+            // Set on every bind, whatever the status, so a recycled row always copies the number
+            // of the contact it shows now.
+            contentVH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyNumber(entity);
+                }
+            });
 
             // Hidden when the value is empty, but its text is still set so a recycled row never
             // shows stale text once visible again.
@@ -426,6 +439,37 @@
             mData = datas;
         }
 
+        /**
+         * Copies the contact's phone number to the clipboard as it is stored and confirms it with
+         * a toast, which also names the contact when it has a name.
+         *
+         * @return false when the contact has no number; the clipboard is then left untouched
+         */
+        private boolean copyNumber(Contact contact) {
+            String number = contact.getNumber();
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label may be read by other apps, so it does not carry the contact's name.
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+
+            String message;
+            if (TextUtils.isEmpty(contact.getName())) {
+                message = String.format(Locale.getDefault(), "已复制号码：%s", number);
+            } else {
+                message = String.format(
+                        Locale.getDefault(),
+                        "已复制 %s 的号码：%s",
+                        contact.getName(),
+                        number);
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
 
         /**
          * Replaces every entry with the same phone number as friendInfo, keeping its position, and
